An app that creates the local auth module cannot say at construction how long an authentication stays valid. It has to call setTimeout afterwards, and until then the module works with whatever duration its settings hold. Allow an optional timeout at construction, leaving existing callers unaffected.

The constructor of LocalAuthModule takes the application, the product info, the tracking object and an optional devicePolicyApi, and none of these carries a timeout. The init block ends once component.inject(this) has filled the injected fields, so a new instance is handed out before its owner has had any chance to set a duration. An app with a fixed timeout policy therefore needs a second step, setTimeout, and any status check made before that step probably uses a duration the app did not choose.

I add a nullable initialTimeoutInMillis as the last constructor parameter, following the pattern of devicePolicyApi, which is already an optional trailing argument. The init block passes a non-null value to setTimeout instead of writing to moduleSettings itself, so both ways of choosing a duration share one path. The call has to come after inject(this), because the injected fields throw if they are read earlier. I prefer null to a numeric default, because any number I picked would overwrite the duration already in the settings, which is probably persisted. For the same reason I do not treat zero as "not given": whatever setTimeout accepts, the constructor accepts too.

The program already creates the module with three positional arguments. That call still compiles, initialTimeoutInMillis is null, and the new branch is skipped, so construction ends after injection as it does today. With initialTimeoutInMillis = 300_000L, which the present constructor has no parameter for, the init block calls setTimeout(300_000L) before the constructor returns. With 0L it calls setTimeout(0L).

Without @JvmOverloads, a Java caller that passes all four present arguments would stop compiling, so I put the annotation on the constructor. It also gives Java callers a three-argument form. The class comment says no lateinit field can be read before construction finishes, which no longer holds once init uses the settings, so I reword it. A test should pin down that a given value reaches timeoutDuration by the time the constructor returns, and that omitting it leaves a previously stored duration untouched.

@@ -22,14 +22,19 @@
 
 /**
  * Implements the API by delegating to injected collaborators. Every lateinit field is filled in
- * the init block, so none of them can be read before construction finishes.
+ * the init block, so callers never see one of them unset.
+ *
+ * @param initialTimeoutInMillis how long an authentication stays valid, in milliseconds. It is
+ * applied through [setTimeout] before the constructor returns. When null, the timeout already held
+ * by the settings is left alone.
  */
 @Suppress("ktlint:experimental:parameter-list-wrapping", "ktlint:standard:argument-list-wrapping")
-class LocalAuthModule(
+class LocalAuthModule @JvmOverloads constructor(
     application: Application,
     productInfo: LocalAuthProductInfo,
     atlassianAnonymousTracking: AtlassianAnonymousTracking,
     devicePolicyApi: DevicePolicyApi = DevicePolicy,
+    initialTimeoutInMillis: Long? = null,
 ) : LocalAuthModuleApi {
 
     private val TAG = "LocalAuthModule"
@@ -62,6 +67,12 @@
         // Fills every @Inject lateinit field, including appCtx declared below. Reading any of them
         // before this line throws UninitializedPropertyAccessException.
         LocalAuthDependencyContainer.component.inject(this)
+
+        // Has to follow the injection, because setTimeout writes to the injected settings. Zero is
+        // a given value like any other; only null means that no timeout was requested.
+        if (initialTimeoutInMillis != null) {
+            setTimeout(initialTimeoutInMillis)
+        }
     }
 
     /**
